The groups screen tests check only the happy path of each action and leave several user-visible outcomes unpinned. Nothing checks that the edit form opens with the group's increment and description filled in. Nothing checks that editing can change the increment, description and colour without losing the templates. Copying is checked once, and its rows are never inspected. No test covers moving a group to the top, a group with a single clear winner, or the empty-list text after the only group is deleted by hand. These cases need coverage so that regressions on this screen are caught.

Each test here drives one action through the UI and then checks a narrow slice of the result. The edit test opens the form on Poker and checks only that the name field reads "Poker". It then renames and saves twice. The first save, with item 0, is checked properly. The second, with item 1, is checked only as a group count of 2, which says nothing about whether the first rename survived or what the new group is called. The form's other prefilled fields are never looked at, so a form that loaded only the name would still pass.

No test edits anything other than the name. The increment, description and colour all go through the same form on edit, and a regression that dropped them on update, or that rebuilt the group and lost its templates, would go unnoticed. I want a test that opens Poker for editing, changes the increment to 2, the description to "Saturday" and the colour to the sixth swatch, and chooses item 0. It should then find the same id with the new values and index 0, with all three templates still attached. The row should show "Saturday" and "3". I also rename the group to "Texas" in that test. That keeps it clear of the taken-name check, whose behaviour for a group keeping its own name is not something I want this test to depend on.

The swatch lookup in addGroup reaches into the first child of hColors and clicks child 5. I need exactly that in the new edit test, so I move it into a small helper that takes the form and a position and documents that position 5 is saved as green. addGroup then calls the helper, and its comment shrinks to match. A second helper opens the edit form for a given row. It clicks that row's bEdit and starts AddGroupActivity with the next started intent, which is the same sequence the edit test spells out. A third helper performs a sorting move as two bEdit clicks, first the source row and then the target. That matches how the header describes sorting mode: the first click picks a group and the second picks its target row.

For the existing edit test I add two assertions after the form opens. The eIncrementValue field should read "5" and eDescription "Friday night", because data() creates Poker with an increment of 5 and that description. After the second save with item 1, I also check that Poker's stored name is still "Texas", that "Omaha" can be looked up by name and fetched by id, and that Poker still has its three templates. I deliberately make no claim about whether the new group gets templates, because nothing in these lines says either way.

The copy test ends on a row count of 2 and does not rely on the order of the two groups. The rows can still be checked without knowing which one is the copy, because the source and the copy should look the same apart from the name. Each row should show "3" in tTemplates and "Anna\nCarl" in tWinner, since the copy carries its own three templates and Anna and Carl tie at 12 over Ben's 7. Looping over both rows pins that the copied templates keep their values, which the template count alone does not.

Copying twice is an edge case worth its own test. The second long-press on row 0 may hit either Poker or the first copy, depending on how copies are ordered, so I cannot predict the exact second name. A copy of a copy might not even match the "Poker (n)" pattern. What must hold either way is that there are three groups, each name starts with "Poker", no two names are equal, each group has three templates, and the list shows three rows. I collect the names into a HashSet and assert that every add succeeds, which fails exactly when a name repeats. That needs java.util.HashSet and java.util.Set imported next to the existing List import.

The delete test reaches the empty-list text only through delete-all. Deleting the only group from its long-press menu is a different path, and the list has to notice it has become empty there as well. The new test first asserts that tEmptyListGroups is hidden while Poker is listed. It then uses item 1 and yes, as the existing delete does, and checks that no groups remain, that Poker's templates are gone, that there are zero rows, and that the text is now shown.

Sorting is covered by one move down, Poker from row 0 to row 2, and one move up, D from row 3 to row 1. Neither moves a group to the very top, where the shift reaches index 0 itself. With Poker at 0, B at 1 and C at 2, moving row 2 to row 0 should give C 0, Poker 1, B 2. Under the present lines nothing asserts this, so a wrong bound when shifting from the first row would pass. The new test asserts those three stored indexes and reads the three rows as "C", "Poker" and "B".

In sortGroups I also assert that ListGroupsActivity.sortingContext is true once the menu has been used with three groups. The sortingNeedsTwoGroups test already asserts that it stays false with only Poker, so the positive side is the natural counterpart. It also makes sure the later clicks really happen in sorting mode rather than being treated as edit clicks.

The winner display is tested only in the tie case, "Anna\nCarl". A single winner is where a join or trailing-separator mistake would show, for example "Eve\n". I add a Darts group at index 1 with the description "Pub" and two templates, Dan at 5 and Eve at 9, created with the same argument pattern as data(). Its row should show exactly "Eve", a visible winner line, "2" templates, the description "Pub" and the arrow indicator. Higher wins here because data() has Anna and Carl at 12 winning over Ben at 7, and the new templates pass the same remaining arguments to createTemplate.

I leave out colour assertions for the green winner text. The tie test compares against red_500 for a red group, and I do not want to assume the name of the matching green resource. For the same reason I avoid any assertion about the order of copies, and about what happens when an edit saves a name already taken by another group. The dialog order in that path is not something these lines show.

The header comment gets one more sentence. Where a test cannot rely on row order, as after a copy, it checks every row or every group instead. That describes the new copy checks without changing what the existing text says about data() or sorting.

All the new calls are ones the file already makes in the same form: start, menu, type, click, toast, string, row, rows, text, longPressRow, chooseItem, yes, the DAO methods and getIndex and getColor on Group. The only additions are the three private helpers and the two collection imports. No existing assertion is removed or weakened. The addGroup swatch click moves into the helper but still clicks child 5 of the same container.

@@ -4,7 +4,8 @@
  * values and Ben's is lower; tests add more groups with chosen indexes as needed. Each test drives
  * the UI with menu items, row buttons, long presses and dialog choices. It then checks both the
  * database, through GroupDAO and TemplateDAO, and the rows the list shows. In sorting mode the
- * first edit-button click picks a group and the second picks its target row.
+ * first edit-button click picks a group and the second picks its target row. Where a test cannot
+ * rely on the order of rows, such as after a copy, it checks every row or every group instead.
  */
 package com.belrorio.scorecounterplus;
 
@@ -33,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The groups screen: adding, editing, copying, deleting and sorting groups, its links and the consent entry. */
 public class GroupsTest extends AppTest {
@@ -57,6 +60,27 @@
     private AddGroupActivity openAdd(ListGroupsActivity list) {
         menu(list, R.id.addGroup);
         return start(AddGroupActivity.class, nextStarted()).get();
+    }
+
+    /** Opens the edit form of the group shown at the given row through its edit button. */
+    private AddGroupActivity openEdit(ListGroupsActivity list, int position) {
+        click(row(list, R.id.lGroups, position).findViewById(R.id.bEdit));
+        return start(AddGroupActivity.class, nextStarted()).get();
+    }
+
+    /**
+     * Clicks a colour swatch of the form. The swatches sit inside the first child of hColors, and
+     * the sixth one, at position 5, is expected to be saved as green.
+     */
+    private void pickColour(AddGroupActivity form, int position) {
+        ViewGroup colours = (ViewGroup) ((ViewGroup) form.findViewById(R.id.hColors)).getChildAt(0);
+        click(colours.getChildAt(position));
+    }
+
+    /** In sorting mode, picks the group at one row and then the row it should move to. */
+    private void move(ListGroupsActivity list, int from, int to) {
+        click(row(list, R.id.lGroups, from).findViewById(R.id.bEdit));
+        click(row(list, R.id.lGroups, to).findViewById(R.id.bEdit));
     }
 
     @Test
@@ -69,10 +93,8 @@
         type(add, R.id.eName, "Darts");
         type(add, R.id.eIncrementValue, "3");
         type(add, R.id.eDescription, "Pub");
-        // The swatches sit inside the first child of hColors. The sixth one is expected to be
-        // saved as green.
-        ViewGroup colours = (ViewGroup) ((ViewGroup) add.findViewById(R.id.hColors)).getChildAt(0);
-        click(colours.getChildAt(5));
+        // The sixth swatch is expected to be saved as green.
+        pickColour(add, 5);
         menu(add, R.id.saveGroup);
 
         assertTrue(add.isFinishing());
@@ -114,6 +136,9 @@
         Intent edit = nextStarted();
         AddGroupActivity form = start(AddGroupActivity.class, edit).get();
         assertEquals("Poker", text(form.getWindow().getDecorView(), R.id.eName));
+        // The other fields open with the stored values too, not only the name.
+        assertEquals("5", text(form.getWindow().getDecorView(), R.id.eIncrementValue));
+        assertEquals("Friday night", text(form.getWindow().getDecorView(), R.id.eDescription));
         type(form, R.id.eName, "Texas");
         menu(form, R.id.saveGroup);
         // Saving an edit offers a choice. Item 0 updates the group in place, so the count stays 1.
@@ -130,6 +155,38 @@
         menu(form, R.id.saveGroup);
         chooseItem(1);
         assertEquals(2, groups.getAllGroups().size());
+        // Saving another leaves the edited group as it was after the first save, with its
+        // templates, and the new group is stored under the new name.
+        assertEquals("Texas", groups.getGroupById(poker.getId()).getName());
+        assertEquals(3, templates.getTemplatesOfGroup(poker.getId()).size());
+        assertEquals("Omaha", groups.getGroupById(groups.groupExists("Omaha")).getName());
+    }
+
+    @Test
+    public void editGroupChangesIncrementDescriptionAndColour() {
+        ActivityController<ListGroupsActivity> controller = start(ListGroupsActivity.class, null);
+        AddGroupActivity form = openEdit(controller.get(), 0);
+        type(form, R.id.eName, "Texas");
+        type(form, R.id.eIncrementValue, "2");
+        type(form, R.id.eDescription, "Saturday");
+        pickColour(form, 5);
+        menu(form, R.id.saveGroup);
+        chooseItem(0);
+        controller.newIntent(nextStarted());
+
+        // Updating in place keeps the id, the position and the three templates, and takes every
+        // changed field.
+        assertEquals(1, groups.getAllGroups().size());
+        Group edited = groups.getGroupById(poker.getId());
+        assertEquals("Texas", edited.getName());
+        assertEquals(0, edited.getIndex());
+        assertEquals(2, edited.getIncrementValue());
+        assertEquals("Saturday", edited.getDescription());
+        assertEquals("green", edited.getColor());
+        assertEquals(3, templates.getTemplatesOfGroup(poker.getId()).size());
+        View row = row(controller.get(), R.id.lGroups, 0);
+        assertEquals("Saturday", text(row, R.id.tDescription));
+        assertEquals("3", text(row, R.id.tTemplates));
     }
 
     @Test
@@ -149,6 +206,33 @@
         assertEquals(3, templates.getTemplatesOfGroup(copy.getId()).size());
         assertEquals(3, templates.getTemplatesOfGroup(poker.getId()).size());
         assertEquals(2, rows(list, R.id.lGroups));
+        // The copied templates keep their values, so both rows show three templates with Anna and
+        // Carl tied, whichever of them is the copy.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, R.id.lGroups, i);
+            assertEquals("3", text(row, R.id.tTemplates));
+            assertEquals("Anna\nCarl", text(row, R.id.tWinner));
+        }
+    }
+
+    @Test
+    public void copyingTwiceKeepsEveryNameDistinct() {
+        ListGroupsActivity list = start(ListGroupsActivity.class, null).get();
+        longPressRow(list, R.id.lGroups, 0);
+        chooseItem(0);
+        // Row 0 may now be Poker or its copy. Either way the second copy needs a name of its own.
+        longPressRow(list, R.id.lGroups, 0);
+        chooseItem(0);
+
+        List<Group> all = groups.getAllGroups();
+        assertEquals(3, all.size());
+        Set<String> names = new HashSet<>();
+        for (Group group : all) {
+            assertTrue(group.getName().startsWith("Poker"));
+            assertTrue(names.add(group.getName()));
+            assertEquals(3, templates.getTemplatesOfGroup(group.getId()).size());
+        }
+        assertEquals(3, rows(list, R.id.lGroups));
     }
 
     @Test
@@ -175,6 +259,21 @@
     }
 
     @Test
+    public void deletingTheOnlyGroupShowsTheEmptyText() {
+        ListGroupsActivity list = start(ListGroupsActivity.class, null).get();
+        // While Poker is listed, the empty-list text stays hidden.
+        assertFalse(list.findViewById(R.id.tEmptyListGroups).isShown());
+        longPressRow(list, R.id.lGroups, 0);
+        chooseItem(1);
+        yes();
+        assertTrue(groups.getAllGroups().isEmpty());
+        assertEquals(0, templates.getTemplatesCount(poker.getId()));
+        assertEquals(0, rows(list, R.id.lGroups));
+        // Deleting the last group from its own menu must show the text just as deleting all does.
+        assertTrue(list.findViewById(R.id.tEmptyListGroups).isShown());
+    }
+
+    @Test
     public void sortGroups() {
         Group b = groups.createGroup("B", 1, "", "green", 1, "");
         Group c = groups.createGroup("C", 1, "", "blue", 2, "");
@@ -183,6 +282,8 @@
         // The first toast asks which group to move, and clicking Poker's edit button picks it. The
         // second toast asks for the target, and the click on row 2 supplies it.
         assertEquals(string(R.string.select_item_to_move), toast());
+        // With three groups, sorting mode is on before any row is picked.
+        assertTrue(ListGroupsActivity.sortingContext);
         click(row(list, R.id.lGroups, 0).findViewById(R.id.bEdit));
         assertEquals(string(R.string.select_new_position), toast());
         click(row(list, R.id.lGroups, 2).findViewById(R.id.bEdit));
@@ -215,6 +316,24 @@
         assertEquals(3, groups.getGroupById(c.getId()).getIndex());
         // sortItems refuses to move a group onto itself.
         assertFalse(list.sortItems(b, b));
+    }
+
+    @Test
+    public void sortingMovesToTheTop() {
+        Group b = groups.createGroup("B", 1, "", "green", 1, "");
+        Group c = groups.createGroup("C", 1, "", "blue", 2, "");
+        ListGroupsActivity list = start(ListGroupsActivity.class, null).get();
+        menu(list, R.id.sortGroups);
+        // C moves from the last row to the first, and Poker and B each shift down one:
+        // C 0, Poker 1, B 2.
+        move(list, 2, 0);
+
+        assertEquals(0, groups.getGroupById(c.getId()).getIndex());
+        assertEquals(1, groups.getGroupById(poker.getId()).getIndex());
+        assertEquals(2, groups.getGroupById(b.getId()).getIndex());
+        assertEquals("C", text(row(list, R.id.lGroups, 0), R.id.tName));
+        assertEquals("Poker", text(row(list, R.id.lGroups, 1), R.id.tName));
+        assertEquals("B", text(row(list, R.id.lGroups, 2), R.id.tName));
     }
 
     @Test
@@ -246,6 +365,22 @@
         assertEquals(View.GONE, empty.findViewById(R.id.tWinner).getVisibility());
         assertEquals(R.mipmap.ic_add_white_18dp,
                 shadowOf(((ImageView) empty.findViewById(R.id.iIndicator)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void groupRowShowsASingleWinner() {
+        Group darts = groups.createGroup("Darts", 1, "Pub", "green", 1, "");
+        templates.createTemplate("Dan", "", "green", 0, 0, 0, 0, 1, 5, 0, 0, "", darts.getId());
+        templates.createTemplate("Eve", "", "green", 0, 0, 0, 0, 1, 9, 0, 0, "", darts.getId());
+        ListGroupsActivity list = start(ListGroupsActivity.class, null).get();
+        View row = row(list, R.id.lGroups, 1);
+        // Eve's 9 beats Dan's 5, so she alone is listed, with no line break after her name.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tWinner).getVisibility());
+        assertEquals("Eve", text(row, R.id.tWinner));
+        assertEquals("2", text(row, R.id.tTemplates));
+        assertEquals("Pub", text(row, R.id.tDescription));
+        assertEquals(R.mipmap.ic_keyboard_arrow_right_white_18dp,
+                shadowOf(((ImageView) row.findViewById(R.id.iIndicator)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
